The sign-up panel accepts a listener for its height, but that listener is never told anything: it is stored at construction and no height ever reaches it. A host that wants to fit itself around the panel has nothing to work with.

Hosts should receive the panel's height in pixels once it is laid out, and again whenever it changes, without repeats of the same value. They should also be able to supply or replace the listener after construction through `setOnGetHeightListener`, because a panel rebuilt without arguments has none. Existing constructor calls must keep working.

The two-argument constructor takes an `OnGetHeightListener` and puts it in a field, and that is where its life ends. Nothing in the class calls `onGetHeight`, so the type promises something the panel does not deliver. The interface comment admits as much: it says an instance is kept in a field and stops there. A host that passes a real callback waits forever, with no error to explain why.

The height is not known when the view is created, and it is not fixed afterwards. The panel is inflated first and its contents are filled when the member information arrives, so the height can grow or shrink after the first layout. A single read in `onCreateView` would give zero, and a single read after the first layout would probably go stale. What I need is a signal tied to layout itself, so I attach a `View.OnLayoutChangeListener` to the binding's root right after inflation.

One alternative is to call the listener from the place where the data is bound. That misses the first layout and any later change from another cause, and the views are not yet measured at that moment anyway. Another is to compute a height by measuring the root without a limit. An additional measure on a live view can disturb the sizes its parent has settled on, so I prefer to report the height the root actually has.

The layout callback should not call the host directly. A host that wants this number will probably change its own size in response, and a layout requested in the middle of a layout pass can be lost. So the callback only posts `reportHeight`, which reads the height when it runs. The callback checks first that a listener exists and that the new height differs from the last one reported, so a panel without a listener posts nothing.

Take a root laid out at 900 px and later at 1260 px once its cards are in. Today the listener gets zero calls in both cases. With the new code it gets 900, then 1260. If the root is laid out again at 1260, `bottom - top` equals `reportedHeight` and nothing is posted. If both layouts happen before the first posted run, that run reads 1260 and reports it, and the second finds the same value and returns, so the host hears only the current height.

Zero needs care. A view that is hidden or not yet laid out can have no height, and passing that on could make a host collapse around the panel. `reportHeight` therefore ignores anything not above zero. That also lets me use zero in `reportedHeight` to mean that nothing has been reported yet, with no second flag.

The view can go away while a run is still queued. `reportHeight` starts from `getView()` and returns when it is null, so a late run after the view is gone does nothing. In `onDestroyView` I detach the layout listener from the root and set `reportedHeight` back to zero. The reset matters when the same fragment builds its view again: a second view that also ends at 1260 px is still reported, which is right because the host may have rebuilt itself too. I leave the binding in place there, since `getBinding` is public and dropping it is a separate matter.

The listener lives only in a field, so an instance created through the no-argument constructor has none and currently has no way to get one. `setOnGetHeightListener` closes that gap. It clears `reportedHeight` and calls `reportHeight` at once, so a host that registers after the panel is already 1260 px tall receives 1260 immediately instead of waiting for a layout that may never come. If no view exists yet, the call returns quietly and the first layout does the work. Passing null stops the reports.

Callers stay as they are. The interface keeps its single method, so a lambda still converts to it, and both constructors keep their signatures. The month card and coupon dialog builds this panel with an empty lambda for the height; that lambda will now run, but it ignores its argument, so nothing changes there. How useful the number is depends on the root's own layout settings: if it fills its container, the height is that of the container. That still has to be checked before a host relies on it, and the interface comment should say plainly that this is the laid-out height.

A test should pin down that a first layout of 900 gives one call with 900, that a repeat gives none, and that a change to 1260 gives one more. It should also cover a listener set after layout, a listener set to null, a root of zero height, and a view destroyed with a run still pending. Rebuilding the view at an unchanged height should produce a fresh report.

@@ -59,6 +59,22 @@
 
     private OnGetHeightListener onGetHeightListener;
 
+    /**
+     * Height in pixels last passed to onGetHeightListener. Zero means that nothing has been
+     * reported yet for the current view and listener.
+     */
+    private int reportedHeight;
+
+    /**
+     * Watches the root view. The report is posted because a host may resize itself in response, and
+     * a layout requested during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (onGetHeightListener != null && bottom - top != reportedHeight) {
+            v.post(this::reportHeight);
+        }
+    };
+
     private OpenMemberInfo openMemberInfo;
 
     /**
@@ -70,6 +86,16 @@
         this.onGetHeightListener = onGetHeightListener;
     }
     public OpenVipDialogFragment() {
+    }
+
+    /**
+     * Sets or replaces the height listener; null stops the reports. If the panel is already laid
+     * out, the new listener receives the current height at once.
+     */
+    public void setOnGetHeightListener(@Nullable OnGetHeightListener onGetHeightListener) {
+        this.onGetHeightListener = onGetHeightListener;
+        reportedHeight = 0;
+        reportHeight();
     }
 
 
@@ -84,6 +110,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogOpenVipBinding.inflate(inflater, container, false);
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
         return binding.getRoot();
     }
 
@@ -150,6 +177,31 @@
         binding.tvOpen.setLayoutParams(openLayoutParams);
         binding.ivOpen.setLayoutParams(openVipLayoutParams);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+        // A view built later reports its height again, even if it is the same.
+        reportedHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the current height of the root view to the listener, unless there is no listener, no
+     * laid-out view, or the height was already reported.
+     */
+    private void reportHeight() {
+        View root = getView();
+        if (onGetHeightListener == null || root == null) {
+            return;
+        }
+        int height = root.getHeight();
+        if (height <= 0 || height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        onGetHeightListener.onGetHeight(height);
     }
 
 
@@ -399,8 +451,9 @@
     }
 
     /**
-     * Callback type for hosts that want a height; an instance is passed to the two-argument
-     * constructor and kept in a field.
+     * Callback type for hosts that want the panel's height; an instance is passed to the
+     * two-argument constructor or to setOnGetHeightListener. It is called with the laid-out height
+     * of the root view in pixels, always above zero, and again each time that height changes.
      */
     public interface OnGetHeightListener {
         void onGetHeight(int height);
